Long nearest-city names are hard to read on the registration panel. Any name over 12 characters is cut at the twelfth character and given a hyphen, so "San Francisco" appears as "San Francisc-" above a lone "o". Names should break between words, or after a hyphen they already contain, and be cut mid-word only when there is no such place. This should hold both when the panel is built and when a new position arrives. The second row should also belong to the name: hidden and shown with the other location details, and not lost when they are shown again.

The nearest city has two labels, and a name longer than 12 characters is spread over both. The present lines do that by position alone: the first 12 characters plus a "-" go into m_nearestCity, and everything from index 12 onward goes into m_nearestCityAddlLabel. Nothing looks at what sits around that index, so the cut lands wherever it happens to land. The same arithmetic is written out twice, once in initializeComponents and once in setNearestCity.

Two names show the effect. "San Francisco" has 13 characters, so today the rows read "San Francisc-" and "o". "Stratford-upon-Avon" gives "Stratford-up-" and "on-Avon", where the added hyphen looks just like the real ones. With a break that respects words, the first becomes "San" over "Francisco" and the second "Stratford-" over "upon-Avon".

The rule I want is the last break that still keeps the first row within 12 characters. A space may sit at index 12 itself, because it isn't displayed and the row before it is exactly full. An existing hyphen has to stay on the first row, so it can be no later than index 11. That makes the search lastIndexOf(' ', 12) and lastIndexOf('-', 11) plus one, and the larger of the two is where the first row ends. If neither is found the result is 0, which needs no special treatment because it simply yields an empty first row.

An empty first row is also the signal for the fallback. A single long word such as "Thiruvananthapuram" has nowhere to break, so it keeps today's output, "Thiruvananth-" and "apuram". Testing the trimmed first row, rather than the index, also covers a name that starts with spaces: without that test the first label could end up blank. Trimming both parts removes the space at the break, so the second row starts flush with the first.

I considered wrapping the name in HTML and letting one label flow it, since the panel already uses HTML for the coordinates. The city label is only 15 pixels high, though, and a second label already exists directly below it, so that would mean reworking the layout to get the same two rows. Keeping the labels and changing only where the text is divided is smaller. Both places should ask one private helper, splitCityName, because two copies of a subtler rule would soon drift apart. The row length becomes a constant for the same reason.

The length checks that decide whether a second row is needed stay strict: exactly 12 characters still fits on one row. In initializeComponents the extra condition on s_bGPSbarred also stays, so a panel built while GPS is barred keeps the whole name in one label. The fonts and bounds of the second row are not part of this, even though the two paths use different fonts.

displayRegistrationInfo needs attention too. It ends by clearing the second row when m_strNearestCityName is shorter than 12 characters, but setNearestCity never writes that field. If the session starts with "Boston" and "San Francisco" arrives later, calling displayRegistrationInfo(true) wipes the second row and leaves "San Francisc-". The stray hyphen at least hints that something is missing. After the new split the leftover would be a plain "San", which looks like a complete and wrong city. The clearing has to go, and it is safe to drop, because both places that set the name already empty the second row when the name is short.

The same method switches m_nearestCity with the other location labels but never touches the visibility of the second row. The IGPSEventHandler code calls displayRegistrationInfo(false) when it marks GPS as barred, so a long name's remainder can stay on screen beside the no-location message. With whole words on that row it would read as a city in its own right. Setting its visibility from the same argument makes the two labels act as one field, and a name that arrives while they are hidden stays hidden until they are shown again.

There is one cost. Breaking earlier moves characters to the second row, so "San Francisco Bay Area" puts "Francisco Bay Area" there instead of "o Bay Area". That label is 150 pixels wide and should probably hold most names, but a very long one could be clipped sooner than before, which is worth checking on the real screen. I accept that in exchange for readable words rather than guess a second limit from font widths.

A test should pin both routes, construction and setNearestCity, with "San Francisco", "Stratford-upon-Avon" and "Thiruvananthapuram", plus a 12-character name that stays on one row. "Philadelphia Airport" is useful for the boundary, since its space is at index 12 and must give "Philadelphia" over "Airport". Two further cases cover the display method: the second row is invisible after displayRegistrationInfo(false), and a long name set after a short session name survives displayRegistrationInfo(true).

@@ -27,6 +27,9 @@
 public class RegistrationStatusUI extends JPanel{
 
 	private static final long serialVersionUID = -6000743251385902086L;
+	/** Most characters of the city name shown on the first row, not counting an added hyphen. */
+	private static final int CITY_ROW_LENGTH = 12;
+
 	public static JPanel m_registeredPanel;
 	public static JLabel m_registrationStatus;
 	public  static JLabel m_inmarsat;
@@ -94,17 +97,16 @@
 		LatLongFormatter.convert(m_Longitude, m_strLongitude, false);
 		m_Longitude.setText("<html><FONT FACE=\"TAHOMA\" SIZE=2></FONT>" + m_Longitude.getText() + "</html>");
 		m_nearestCityLabel = new JLabel(m_hmScreenLabels.get("registrationNearestCity").toString());
-		//@ city name is more than 12 characters , display it in two rows
-		if((m_strNearestCityName.length())> 12  && !s_bGPSbarred)
+		//@ city name is too long for one row , display it in two rows
+		if((m_strNearestCityName.length())> CITY_ROW_LENGTH  && !s_bGPSbarred)
 		{
 			LogController.getLogController();
 			LogController.addLogMsg("debug", "info",
 					this.getClass().getName() + ":" + "the valueo f barred inside initialize" + s_bGPSbarred);
 
-			String cityLabelName = m_strNearestCityName.substring(0, 12);
-			String cityLabelAddlName = m_strNearestCityName.substring(12, m_strNearestCityName.length());
-			m_nearestCity = new JLabel(cityLabelName + "-");
-			m_nearestCityAddlLabel.setText(cityLabelAddlName);
+			String[] cityRows = splitCityName(m_strNearestCityName);
+			m_nearestCity = new JLabel(cityRows[0]);
+			m_nearestCityAddlLabel.setText(cityRows[1]);
 			m_nearestCityAddlLabel.setFont(ConstantClass.T3FONT);
 			m_nearestCityAddlLabel.setBounds(100, 120, 150, 15);
 			m_registeredPanel.add(m_nearestCityAddlLabel);
@@ -186,11 +188,9 @@
 		m_NoLocAvailLabel.setVisible(!barredStatus);
 
 		m_bRegistrationDetails = true;
-		// Clears any leftover second row for short names; a name of exactly 12 characters already
-		// had that row cleared in initializeComponents.
-		if ((m_strNearestCityName.length() < 12) && (barredStatus)) {
-			m_nearestCityAddlLabel.setText("");
-		}
+		// The second row is part of the city name, so it is shown and hidden with the first. Its
+		// text is left alone: initializeComponents and setNearestCity empty it for short names.
+		m_nearestCityAddlLabel.setVisible(barredStatus);
 	}
 
 	public boolean isRegistrationScreenUpdated() {
@@ -217,17 +217,15 @@
 	}
 
 	/**
-	 * Uses the same 12-character split as initializeComponents. A long name puts the rest of the
-	 * name in the existing second-row label and adds that label to the panel. A null name
+	 * Splits a long name the same way as initializeComponents, see splitCityName. The rest of
+	 * the name goes in the existing second-row label, which is added to the panel. A null name
 	 * throws.
 	 */
 	public static void setNearestCity(String nearestCity) {
-		if (nearestCity.length() > 12) {
-			String cityLabelName = nearestCity.substring(0, 12);
-			String cityLabelAddlName = nearestCity.substring(12,
-					nearestCity.length());
-			m_nearestCity.setText(cityLabelName + "-");
-			m_nearestCityAddlLabel.setText(cityLabelAddlName);
+		if (nearestCity.length() > CITY_ROW_LENGTH) {
+			String[] cityRows = splitCityName(nearestCity);
+			m_nearestCity.setText(cityRows[0]);
+			m_nearestCityAddlLabel.setText(cityRows[1]);
 			m_nearestCityAddlLabel.setFont(ConstantClass.T2FONT_BOLD);
 			m_nearestCityAddlLabel.setBounds(100, 120, 150, 15);
 			m_registeredPanel.add(m_nearestCityAddlLabel);
@@ -249,6 +247,27 @@
 		m_Latitude.setText(latitude);
 		m_Longitude.setText(longitude);
 
+	}
+
+	/**
+	 * Divides a name longer than CITY_ROW_LENGTH into the texts of the first and second row. The
+	 * break is the last space, or the last hyphen of the name itself, that keeps the first row
+	 * within CITY_ROW_LENGTH. A name without such a place is cut at that length and gets a
+	 * hyphen.
+	 */
+	private static String[] splitCityName(String cityName) {
+		// A space is not displayed, so it may directly follow a full row; a hyphen has to fit.
+		int spaceIndex = cityName.lastIndexOf(' ', CITY_ROW_LENGTH);
+		int hyphenIndex = cityName.lastIndexOf('-', CITY_ROW_LENGTH - 1);
+		int rowEnd = Math.max(spaceIndex, hyphenIndex + 1);
+
+		String firstRow = cityName.substring(0, rowEnd).trim();
+		// Empty when there is no break, or only spaces in front of it.
+		if (firstRow.length() > 0) {
+			return new String[] { firstRow, cityName.substring(rowEnd).trim() };
+		}
+		return new String[] { cityName.substring(0, CITY_ROW_LENGTH) + "-",
+				cityName.substring(CITY_ROW_LENGTH) };
 	}
 
 	private void getScreenMap() {
